The form tests only ever attach a photo to a complaint (type 1). Suggestions (type 2) are checked only without a photo, so nothing shows that a photo taken on a suggestion is uploaded and its id sent in the form's image field. A suggestion could silently drop its picture and every test would still pass. A case should cover a suggestion sent with a photo.

The test class already has a photo helper, takePhoto. It answers the upload dialog, writes a 400 by 300 JPEG into the camera intent's EXTRA_OUTPUT file and returns RESULT_OK to the form. The class also has received, which polls the API server for the form with a given title. The anonymous suggestion case, which ends with assertFalse(sent.containsKey("image")), shows the only thing tested for a suggestion's image: with no photo, the key is absent. The header comment lists the other cases. Nothing covers the positive side for type 2. If FormActivity handled the upload id differently per type, for example only filling image for complaints, no test would notice.

I add a separate test rather than folding a photo into the anonymous suggestion case. That case exists to show a missing image gives an absent key, and a photo there would remove that check. The new case opens the form with form("2") and records servers.api().uploads().size() before the photo. That count is the index of the upload the photo produces. It then calls takePhoto and asserts chosen_image shows a drawable. Next it waits until a new upload exists and the progressBar is no longer shown, so the send cannot race the upload. It fills a distinct title so received cannot match another test's form, and sends.

The checks are: type is "2", description and full_name are what was typed, anonymous is "0" because the switch is never touched, and image equals servers.api().uploads().get(uploads). Take an example where the server already holds two uploads when the test starts. Then uploads is 2 and the photo's upload lands at index 2, so image must equal that third entry. Today there is no assertion, so a suggestion form arriving with no image key at all goes unnoticed. Under the new case that gives a failure, because sent.get("image") would be null and not equal to the upload id.

For edge cases, I leave location alone. The suggestion form may carry whatever coordinates the shadow LocationManager gives by default, and this case is about the image, not position. I also keep the switch untouched. Whether anonymous sending keeps or drops a photo is a separate question and should not be decided by this test. The form probably shows its location dialog only when providers are off and it has permission. The other form("1") cases call takePhoto the same way, so the latest alert dialog at that point should be the upload dialog. I assume the same holds for type 2, since the anonymous suggestion case opens form("2") the same way without extra setup.

No helper or existing check changes. The only other thing to fix is the header comment's list of what the tests cover. It gains "photos attached to suggestions", so the summary stays true, and the rest of the paragraph is rewrapped.

@@ -3,8 +3,9 @@
  * server through servers.api().forms() and uploads(). Photos go through takePhoto, which answers
  * the upload dialog, writes the picture into the file named by the camera intent's EXTRA_OUTPUT
  * and returns RESULT_OK to the form. Location is set through the shadow LocationManager. Other
- * tests cover required fields, anonymous sending, photos that cannot be read or stored, upload
- * retry, text kept across recreation, and location polling ending with the screen.
+ * tests cover required fields, anonymous sending, photos attached to suggestions, photos that cannot
+ * be read or stored, upload retry, text kept across recreation, and location polling ending with the
+ * screen.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void suggestionWithPhotoSendsTheUpload() throws Exception {
+        FormActivity form = form("2");
+        // Uploads are counted first, so the photo's upload is the one at index uploads.
+        int uploads = servers.api().uploads().size();
+        takePhoto(form);
+        assertNotNull(((ImageView) form.findViewById(R.id.chosen_image)).getDrawable());
+        // Sending waits until the upload exists and the progress bar is hidden, so the image id is
+        // known when the form goes out.
+        waitFor(() -> servers.api().uploads().size() > uploads
+                && !form.findViewById(R.id.progressBar).isShown());
+
+        fill(form, "Idea with photo A9", "A shaded waiting area.", "Sami");
+        form.findViewById(R.id.send).performClick();
+        Map<String, String> sent = received("Idea with photo A9");
+        assertEquals("2", sent.get("type"));
+        assertEquals("A shaded waiting area.", sent.get("description"));
+        assertEquals("Sami", sent.get("full_name"));
+        assertEquals("0", sent.get("anonymous"));
+        // A suggestion carries its photo just as a complaint does.
+        assertEquals(servers.api().uploads().get(uploads), sent.get("image"));
+    }
+
+    @Test
     public void titleAndDescriptionAreRequired() throws Exception {
         FormActivity form = form("1");
         String required = form.getString(R.string.fill_required);
